At startup the application registers a second, named FirebaseApp built from the fcm_ resources, but it offers no way to get that app back. Any code that needs it must read the instance name resource again itself and handle the exception FirebaseApp throws when the name is unknown. The default app already has a safe "is it there" check. The named app should get the same treatment: a safe lookup that returns nothing instead of throwing, a way to ask whether it is registered, and one place that defines its name so registration and lookup cannot drift apart.

In onCreate the controller builds two FirebaseOptions and registers two apps. The first goes under FirebaseApp.DEFAULT_APP_NAME. The second goes under the name held in R.string.fcm_instance_name. For the default app the class already has isDefaultFirebaseAppInitialized, which calls FirebaseApp.getInstance and turns the IllegalStateException into false, and getDefaultTracker builds on that check. The named app gets none of this. Once initializeApp returns, the class never mentions that app again.

So anything in the program that needs the named app has to repeat getString(R.string.fcm_instance_name) and wrap FirebaseApp.getInstance in its own try/catch. If one of those copies reads a different resource, or skips the catch, it throws at runtime. The existing comment on the second initializeApp call already says the name comes from a resource. That makes the resource the only real contract, yet nothing in the class owns it.

I want three small public pieces. The first is a method that returns the instance name, and onCreate uses it when it registers the app, so registration and lookup share one source. The second is a lookup that returns the named FirebaseApp, or null when no app has that name. That matches the null contract getDefaultTracker already documents. The third is a boolean check for the named app, parallel to the default one.

The existing try/catch in isDefaultFirebaseAppInitialized is exactly what the named-app check needs, with only the name changing. Rather than copy it, I will move it into a protected isFirebaseAppInitialized(String name) and have isDefaultFirebaseAppInitialized delegate to it with FirebaseApp.DEFAULT_APP_NAME. The default check keeps its name, its protected visibility and its behaviour. getDefaultTracker calls it unchanged, and a subclass such as the test controller can still override it. The new boolean check for the named app delegates to the same helper with the instance name.

For the lookup itself I will catch IllegalStateException directly around FirebaseApp.getInstance and return null in the catch. I could call the boolean check first and then getInstance, but that looks the app up twice and leaves a small window between the check and the fetch. A single guarded call is simpler and gives the same answer. I will not keep the app in a static field the way sAnalytics is kept. FirebaseApp already keeps a registry by name, so a second cache would only add a way for the two to disagree, for example in tests that recreate the application.

Two examples show the difference. Suppose code wants the named app after onCreate has run normally. Today it must call FirebaseApp.getInstance(getString(R.string.fcm_instance_name)) itself and gets the app. With the change, getInstanceIdFirebaseApp() returns that same FirebaseApp and isInstanceIdFirebaseAppInitialized() is true. Now suppose the second initializeApp never ran, so no app is registered under the instance name. Today the caller's own getInstance throws IllegalStateException unless it remembered the catch. With the change the lookup returns null and the check returns false.

On edge cases: the name method calls getString, which needs the base context. That context is set in attachBaseContext, before onCreate, so calling it from onCreate is safe, as the existing getString calls there already show. A caller that reaches the controller through getInstance before onCreate gets null from getInstance, and that is unchanged. The new methods are instance methods, so they are only reached once there is a controller. The value passed to the second initializeApp stays the same string, so the registered name, and anything stored under it by Firebase, does not change.

Nothing else in the class has to change beyond comments. The file header lists what the controller sets up, so it should mention that the named app can now be looked up and may come back as null. The comment on the second initializeApp should say the name now comes from the shared method. The javadoc that sits on isDefaultFirebaseAppInitialized, about getInstance throwing and the catch turning it into false, moves to the general helper, where it becomes true of that code. The default check gets a one-line note that it delegates.

Callers are unaffected. Utils casts the application to AppController and calls getDefaultTracker, and that path runs through the same checks as before. The test controller subclasses AppController and calls super.onCreate, which now registers the second app through the name method but with the same value, so behaviour there is identical.

A test should pin down four things. After onCreate, getInstanceIdFirebaseApp() is non-null and its getName() equals getInstanceIdAppName(). isInstanceIdFirebaseAppInitialized() agrees with it. If the named app is deleted, the lookup returns null instead of throwing and the boolean check flips to false. isDefaultFirebaseAppInitialized still reports the default app independently of the named one.

@@ -3,8 +3,9 @@
  * static field for getInstance and installs a default java.net cookie manager. It copies the app
  * name into ApplicationInfo and registers two FirebaseApp instances: the default one from the fa_
  * string resources and a second, named one from the fcm_ resources. getDefaultTracker creates one
- * shared FirebaseAnalytics on demand, but only once the default app exists. MultiDex is installed
- * in attachBaseContext, which the platform calls before onCreate.
+ * shared FirebaseAnalytics on demand, but only once the default app exists. The named app can be
+ * looked up again through getInstanceIdFirebaseApp, which returns null while it is not registered.
+ * MultiDex is installed in attachBaseContext, which the platform calls before onCreate.
  */
 package com.fennevex.elss.common;
 
@@ -65,9 +66,9 @@
         builderInstanceId.setApplicationId(getString(R.string.fcm_app_id));
         builderInstanceId.setApiKey(getString(R.string.fcm_api_key));
 
-        // The name comes from a resource and must differ from the default name, or initializeApp
-        // rejects the duplicate with IllegalStateException.
-        FirebaseApp.initializeApp(getApplicationContext(), builderInstanceId.build(), getString(R.string.fcm_instance_name));
+        // The name comes from getInstanceIdAppName, shared with the lookups below, and must differ
+        // from the default name, or initializeApp rejects the duplicate with IllegalStateException.
+        FirebaseApp.initializeApp(getApplicationContext(), builderInstanceId.build(), getInstanceIdAppName());
     }
 
     @Override
@@ -83,16 +84,38 @@
     }
 
     /**
+     * Name under which onCreate registers the second FirebaseApp, read from the fcm_instance_name
+     * resource so registration and lookups always agree.
+     */
+    public String getInstanceIdAppName() {
+        return getString(R.string.fcm_instance_name);
+    }
+
+    /**
      * FirebaseApp.getInstance throws IllegalStateException when no app has that name; the catch
      * turns that into false.
      */
-    protected boolean isDefaultFirebaseAppInitialized() {
+    protected boolean isFirebaseAppInitialized(String name) {
         try {
-            FirebaseApp.getInstance(FirebaseApp.DEFAULT_APP_NAME);
+            FirebaseApp.getInstance(name);
             return true;
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the app registered under DEFAULT_APP_NAME.
+     */
+    protected boolean isDefaultFirebaseAppInitialized() {
+        return isFirebaseAppInitialized(FirebaseApp.DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Checks the second, named app registered in onCreate.
+     */
+    public boolean isInstanceIdFirebaseAppInitialized() {
+        return isFirebaseAppInitialized(getInstanceIdAppName());
     }
 
     /**
@@ -106,4 +129,16 @@
         }
         return sAnalytics;
     }
+
+    /**
+     * Returns the second, named FirebaseApp registered in onCreate, or null while no app has that
+     * name, so callers must handle null just as with getDefaultTracker.
+     */
+    public FirebaseApp getInstanceIdFirebaseApp() {
+        try {
+            return FirebaseApp.getInstance(getInstanceIdAppName());
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
